The welfare tests say that whatever they add or change on the stub server is undone in finally blocks, but several do not do it. The lunch booking leaves its reservation behind, both course sign-up tests empty the sign-up table and leave their own rows in it, and both flat check-in tests leave a check-in. The booking and check-in checks also read whichever row is last, so an older row can pass for the one just sent. Each of these tests should leave those tables as it found them, even when it fails, and should check only the row it caused.

The comment at the top of the class makes a promise: tests that add or change server rows undo it in finally blocks, so later tests see the seeded data. I take that as the rule for this class and compare the tests with it. Five of them fall short, over three tables: `reservation`, `courseSignUp` and `welfareCheckIn`.

The lunch booking taps 立即预订, reads the last row of `reservation`, follows the order through to the order list and ends. Nothing removes the reservation. The course sign-up test is worse in one way: it clears `courseSignUp` first, so any rows that were there are lost, and then it leaves the sign-up for 李雷. The full-course test clears the table too, inserts rows for users u2 and u3 on course k1, and leaves both.

The check-in tests are the ones where this matters inside the class. `applyToCheckInToAFlat` ends with a `welfareCheckIn` row whose `roomId` is r2. `checkInStartsOnAnEmptyRoomWhenTheFirstIsTaken` marks r1 as taken and expects the room selected at the start, again r2, to be sent. Its finally block restores the room's status but not the check-in. Both tests find their row with `get(size - 1)`, so each is satisfied by a row that the other has left.

Take the case where the table starts empty and `applyToCheckInToAFlat` runs first. It leaves one row with r2. Now suppose the app breaks so that 提交 returns to the flat list without sending anything. The second test reads index 0, finds r2 from the earlier test and passes, although no check-in is made. With a copy of the rows taken at the start, the copy has size 1, the table must have size 2 after the submit, it still has size 1, and the test fails on that count. When the app works, the table has 2 rows, the one at index 1 is the new one, and its `roomId` is compared with r2 as now.

So there are two faults with one root: the tests treat a shared table as if it were their own. Undoing the rows alone removes the stale row that I can name, but a seeded row or one from another class could still pass for the new one. Checking the count alone closes that gap but leaves the tables dirty. I want both, and both need the same thing, namely the rows as they stand before the app acts.

That leads to three small private helpers. `rowsOf` copies a table's rows, `rowAdded` asserts that the table holds exactly one row more than the copy and returns that row, and `putBack` clears the table and adds the copied rows again. The copy has to be a new `ArrayList`, because clearing the table would otherwise empty the saved list as well. They sit just before the course sign-up test, below the other shared steps.

The obvious alternative is to remove just the row that was added, in a finally block. That is enough for a booking, but not for the course tests: they clear the table at the start, so there are rows to restore and not only rows to drop. One way of undoing that serves all five tests is easier to follow than two. Another option is an after-method that restores the three tables following every test. I prefer to stay with the finally blocks that the class comment describes, since each test then shows which table it touches.

Dropping the `clear()` calls in the course tests is tempting too, but I keep them. The sign-up test reads its row at index 0, and the full-course test counts exactly 2 rows after the refusal, so both rely on starting from an empty table. What changes is that the rows present before the clear are saved first and return at the end. If `courseSignUp` holds one seeded row, today it is gone after either test; with the copy it is there again, and 李雷 or u2 and u3 are not.

The extent of each try block follows from where the table first changes. In the booking test that is the tap on 立即预订, so the copy is taken immediately before it and the earlier picker steps stay outside. The order steps that follow have to be inside, because the order list is opened for the reservation and the row must still exist then. In the course tests the change is the clear itself, so everything after it goes inside. In `applyToCheckInToAFlat` only the submit and its checks need covering.

In the second check-in test there is already a try block, so the copy goes just before the room is marked as taken and the restore joins the existing finally. I put the room's status back first and the table second. The two are independent, and neither should depend on the other.

The copy is shallow: it holds the same row maps as the table. A row changed in place would therefore come back changed. That does not matter for the three tables here, because these tests only add to them or clear them; the one in-place change is the room's status, which has its own restore. I do not want to suggest deep copying where nothing needs it.

The count check is stricter than what stands there now, so I consider whether it can fail wrongly. It assumes that one booking or one check-in stores one row and removes none, which the present lines already imply by calling the last row the one just made. The timing stays as it is: the booking is read after 预订成功 appears and the check-ins after the flat list returns, the same points as today. No assertion is lost; the period, size, note, room and name checks all remain.

One thing still has to be checked. The booking and the sign-up each open an order, and I do not know whether the stub server derives that order from the stored row or keeps an order row of its own. It probably derives it, since both are free. If it does keep a separate row, that row outlives the test as it does now, and the order list would have to cope with a missing reservation. The class already clears sign-ups without minding their orders, which suggests this is tolerable.

What should be pinned down is pinned by the tests themselves: a submit that stores nothing, or stores twice, fails in the booking and in both check-in tests. The restore is easy to confirm by comparing the size of each of the three tables before and after a test, including one made to fail on purpose. The class comment becomes true for these tables, and I extend it by a sentence that names the three helpers, so that the next test which lets the app write a row uses them.

@@ -5,7 +5,8 @@
  * in finally blocks, so later tests see the seeded data. Web pages are never run; tests read the
  * URL the WebView loaded and call its WebViewClient or its JavaScript interface directly, as the
  * page or a tap would. webView() and signUpFromTheWelfarePage() hold the steps shared by those
- * tests.
+ * tests. rowsOf(), rowAdded() and putBack() copy a server table's rows, find the one row the app
+ * added since, and restore the copied rows.
  */
 package com.evritor.community.food;
 
@@ -70,22 +71,27 @@
         // Setting the note field back to empty before booking means the stored note must be empty,
         // not the text typed first.
         phone.type("et_reservaion_extra_demand", "");
-        phone.tap("立即预订");
-        phone.waitFor(WelfareReservationActivity.class);
-        phone.until(() -> phone.findText("预订成功") != null);
-        // The last reservation row is the one just made, since the list is read at its end.
-        Map<String, Object> row = server.table("reservation").get(server.table("reservation").size() - 1);
-        assertEquals("t1", row.get("periodId"));
-        // The size is stored without the 人 suffix that the screen shows.
-        assertEquals("1-2", row.get("size"));
-        assertEquals("", row.get("note"));
-        // 确定 opens the reservation's order (free: no deposit), numbered as orders are; 我的订单 lists it, booked
-        phone.tap("确定");
-        phone.waitFor(SubscribeDetailsNewActivity.class);
-        phone.until(() -> phone.findText("无需支付") != null);
-        // The order number shown is exactly 17 digits after its label.
-        assertTrue(((android.widget.TextView) phone.find("tv_order_subscribe_head")).getText().toString().matches("订单号：\\d{17}"));
-        com.evritor.community.account.MyOrders.open(phone, "全部", "好味餐厅", "已预约", "0.00");
+        java.util.List<Map<String, Object>> before = rowsOf("reservation");
+        try {
+            phone.tap("立即预订");
+            phone.waitFor(WelfareReservationActivity.class);
+            phone.until(() -> phone.findText("预订成功") != null);
+            // The booking stores one reservation, and it is that row which is checked.
+            Map<String, Object> row = rowAdded("reservation", before);
+            assertEquals("t1", row.get("periodId"));
+            // The size is stored without the 人 suffix that the screen shows.
+            assertEquals("1-2", row.get("size"));
+            assertEquals("", row.get("note"));
+            // 确定 opens the reservation's order (free: no deposit), numbered as orders are; 我的订单 lists it, booked
+            phone.tap("确定");
+            phone.waitFor(SubscribeDetailsNewActivity.class);
+            phone.until(() -> phone.findText("无需支付") != null);
+            // The order number shown is exactly 17 digits after its label.
+            assertTrue(((android.widget.TextView) phone.find("tv_order_subscribe_head")).getText().toString().matches("订单号：\\d{17}"));
+            com.evritor.community.account.MyOrders.open(phone, "全部", "好味餐厅", "已预约", "0.00");
+        } finally {
+            putBack("reservation", before);
+        }
     }
 
     @Test
@@ -142,40 +148,68 @@
         return (WebView) ((android.view.ViewGroup) phone.find("layout_ui_container")).getChildAt(0);
     }
 
+    /** A copy of a server table's rows, taken before a test clears the table or lets the app add to it. */
+    private java.util.List<Map<String, Object>> rowsOf(String table) {
+        return new java.util.ArrayList<>(server.table(table));
+    }
+
+    /** The row the app's request added to the table, which must be the only one since the copy. */
+    private Map<String, Object> rowAdded(String table, java.util.List<Map<String, Object>> before) {
+        // An older row that happens to match must not pass for the one just sent.
+        assertEquals(before.size() + 1, server.table(table).size());
+        return server.table(table).get(before.size());
+    }
+
+    /** Makes the copied rows the table's only ones again. */
+    private void putBack(String table, java.util.List<Map<String, Object>> before) {
+        server.table(table).clear();
+        server.table(table).addAll(before);
+    }
+
     @Test
     public void signUpForACourseFromTheWelfarePage() throws Exception {
+        java.util.List<Map<String, Object>> before = rowsOf("courseSignUp");
         // Clears sign-ups so the one made here is at index 0.
         server.table("courseSignUp").clear();
-        signUpFromTheWelfarePage();
-        // The start time shown must match the first course row's begTime.
-        assertNotNull(phone.findText("开课时间：" + server.table("course").get(0).get("begTime")));
-        phone.type("et_sign_in_person_name", "李雷");
-        phone.tap(phone.find("btn_sign_in"));
-        phone.waitFor(WelfareWebActivity.class);
-        phone.until(() -> phone.findText("确定") != null);
-        assertNotNull(phone.findText("请到Tower A 3楼上课"));
-        // The name typed is stored as the sign-up's contactName.
-        assertEquals("李雷", server.table("courseSignUp").get(0).get("contactName"));
-        // 确定 opens the sign-up's order, free
-        phone.tap("确定");
-        phone.waitFor(SubscribeDetailsNewActivity.class);
-        phone.until(() -> phone.findText("无需支付") != null);
-        assertNotNull(phone.findText("少儿编程"));
-        assertTrue(((android.widget.TextView) phone.find("tv_order_subscribe_head")).getText().toString().matches("订单号：\\d{17}"));
+        try {
+            signUpFromTheWelfarePage();
+            // The start time shown must match the first course row's begTime.
+            assertNotNull(phone.findText("开课时间：" + server.table("course").get(0).get("begTime")));
+            phone.type("et_sign_in_person_name", "李雷");
+            phone.tap(phone.find("btn_sign_in"));
+            phone.waitFor(WelfareWebActivity.class);
+            phone.until(() -> phone.findText("确定") != null);
+            assertNotNull(phone.findText("请到Tower A 3楼上课"));
+            // The name typed is stored as the sign-up's contactName.
+            assertEquals("李雷", server.table("courseSignUp").get(0).get("contactName"));
+            // 确定 opens the sign-up's order, free
+            phone.tap("确定");
+            phone.waitFor(SubscribeDetailsNewActivity.class);
+            phone.until(() -> phone.findText("无需支付") != null);
+            assertNotNull(phone.findText("少儿编程"));
+            assertTrue(((android.widget.TextView) phone.find("tv_order_subscribe_head")).getText().toString().matches("订单号：\\d{17}"));
+        } finally {
+            putBack("courseSignUp", before);
+        }
     }
 
     @Test
     public void aFullCourseRefusesTheSignUpWithItsReason() throws Exception {
+        java.util.List<Map<String, Object>> before = rowsOf("courseSignUp");
         server.table("courseSignUp").clear();
-        // Adds two sign-ups for course k1 from users u2 and u3, which this test expects to fill
-        // the course.
-        for (int i = 0; i < 2; i++) server.insert("courseSignUp", "productId", "k1", "userId", "u" + (i + 2));
-        signUpFromTheWelfarePage();
-        phone.messages();
-        phone.tap(phone.find("btn_sign_in"));
-        assertTrue(phone.messages().contains("toast: 报名人数已满"));
-        // Still two rows: the refused sign-up stores nothing.
-        assertEquals(2, server.table("courseSignUp").size());
+        try {
+            // Adds two sign-ups for course k1 from users u2 and u3, which this test expects to fill
+            // the course.
+            for (int i = 0; i < 2; i++) server.insert("courseSignUp", "productId", "k1", "userId", "u" + (i + 2));
+            signUpFromTheWelfarePage();
+            phone.messages();
+            phone.tap(phone.find("btn_sign_in"));
+            assertTrue(phone.messages().contains("toast: 报名人数已满"));
+            // Still two rows: the refused sign-up stores nothing.
+            assertEquals(2, server.table("courseSignUp").size());
+        } finally {
+            putBack("courseSignUp", before);
+        }
     }
 
     @Test
@@ -204,11 +238,16 @@
         phone.tap("102");
         phone.type("ed_user_name", "韩梅梅");
         phone.type("ed_user_phone", "13900000000");
-        phone.tap("提交");
-        phone.waitFor(WelfareFlatActivity.class);
-        Map<String, Object> row = server.table("welfareCheckIn").get(server.table("welfareCheckIn").size() - 1);
-        assertEquals("r2", row.get("roomId"));
-        assertEquals("韩梅梅", row.get("userName"));
+        java.util.List<Map<String, Object>> before = rowsOf("welfareCheckIn");
+        try {
+            phone.tap("提交");
+            phone.waitFor(WelfareFlatActivity.class);
+            Map<String, Object> row = rowAdded("welfareCheckIn", before);
+            assertEquals("r2", row.get("roomId"));
+            assertEquals("韩梅梅", row.get("userName"));
+        } finally {
+            putBack("welfareCheckIn", before);
+        }
     }
 
     @Test
@@ -216,6 +255,7 @@
         // The room row is changed in place on the server, and set back in finally so r1 is free
         // again for other tests.
         Map<String, Object> taken = server.where("welfareRoom", "id", "r1").get(0);
+        java.util.List<Map<String, Object>> before = rowsOf("welfareCheckIn");
         taken.put("roomStatus", "已入住");
         try {
             service("人才公寓", WelfareFlatActivity.class);
@@ -233,11 +273,12 @@
             phone.type("ed_user_phone", "13900000000");
             phone.tap("提交");
             phone.waitFor(WelfareFlatActivity.class);
-            Map<String, Object> row = server.table("welfareCheckIn").get(server.table("welfareCheckIn").size() - 1);
+            Map<String, Object> row = rowAdded("welfareCheckIn", before);
             // With r1 taken, the room selected at the start is r2.
             assertEquals("r2", row.get("roomId"));
         } finally {
             taken.put("roomStatus", "可申请入住");
+            putBack("welfareCheckIn", before);
         }
     }
 
